When a résumé finishes loading on the Info screen, each of its eight sections is marked 完整 or 不完整 on its own label, and nothing sums up what is left to do. A user has to read all eight labels to find the gaps. After a successful load, show a short message naming the sections that are still incomplete, in the order the screen fills them. Show nothing extra when every section is complete, or when the résumé is opened in "search" mode. The labels' texts and colours stay as they are.

When a load succeeds, the handler goes through eight state values from the InfoDetail, from basic to certificates. For each one it compares the value with "0" and sets a colour and a text on the matching label. Anything but "0" gives dark blue and 完整, while "0" gives black and 不完整. Once a label is set, the outcome is forgotten. No variable records that a section was incomplete, so by the end of the run the code has nothing from which to build a summary.

That is the real need here. The handler is the one place that sees all eight states together, just after they arrive, and it already makes the decision the summary depends on. What is missing is a way to remember the negative answers, plus one message at the end. Info itself doesn't need to change for this. It creates the handler with new InfoHandler(this), and that constructor keeps its signature.

The simplest route is to add a collecting line to each of the eight else branches. I don't like it, because the blocks are already identical apart from the view and the getter, and a ninth section would then need one more thing copied correctly. If someone forgot the collecting line, the label would say 不完整 and the message would leave the section out. I prefer one private method that draws a label and records the section name in the same branch, so the two can't disagree.

That method takes the label, the state string, the section's display name and the list to add to. I pass the list in rather than keeping it as a field. A field would have to be cleared on every load, and a run cut short by an exception could leave stale names behind. A fresh local list for each message starts empty by construction.

The parameter type for the label is TextView. The present lines call setTextColor and setText on all eight views, so they are probably TextViews or a subclass such as Button, and either fits. The state parameter is a String, which is what the comparison with "0" implies. Both are worth confirming by compiling against Info and InfoDetail.

Take a résumé whose education and language states are "0" and whose other six are "1", opened in a mode other than "search". Under the present lines the education and language labels turn black with 不完整, the other six turn dark blue with 完整, and that is all. Under the new lines the labels end up exactly the same, the list holds 教育经历 and 语言能力, and a toast reads 以下内容不完整：教育经历、语言能力. With all eight states at "1", the labels are all blue, the list is empty and no toast appears, so a finished résumé isn't greeted with an empty or congratulatory message.

The "search" mode needs a decision. There the title is set to the person's name followed by (简历), which suggests that the user is looking at somebody else's résumé. A reminder about gaps is aimed at someone who can fill them, so in that mode I keep quiet. The labels still show the state of every section there, so no information is lost. The mode check already exists for the title. I evaluate it once into a local and use it for both decisions, which keeps them tied to the same reading of resumeType.

A toast suits this better than writing into the title. Outside "search" mode the title is deliberately left as it is, and the comment above that check says so. Changing it would take over a text that Info probably sets for its own reasons. A dialog would force a tap on every load, which is too much for a reminder. The handler already uses toasts for its other messages, so this one looks familiar. I choose the long duration because the message can carry up to eight names.

Failure behaviour should stay as the class comment describes it: any exception thrown while handling shows the connection toast. If, say, the language state is null, the present code throws at that comparison, after the basic, education, experience and train labels are set. With the new method the same comparison throws at the same point in the sequence, because the calls run in the same order. The reminder comes after all eight calls, so a broken load never produces a partial list of gaps beside the error message.

An odd state value such as an empty string counts as complete today, since only "0" marks a gap. I keep that reading exactly. Tightening it would change what the labels say, and that is a separate question about what the server may send.

The section names are new user-facing text. I use 基本信息, 教育经历, 工作经验, 培训经历, 语言能力, 求职意向, 自我介绍 and 证书. They should match the captions beside the labels on the screen, and I still have to check them against the layout. If a caption is worded differently, the name in the call should follow it. Writing each name next to its view and getter makes a mismatch easy to spot. TextUtils.join puts 、 between the names, so there is no hand-written separator logic to get wrong for one name or for many.

The class comment lists what code 1 does, so it needs a sentence about the reminder. The remarks about "0" and about the two colours belong with the new method. The old note that a new section needs its own block stops being true, because a new section will need only one more call, so that note goes.

A test should send code 1 with a mixed set of states and pin down the label texts and colours along with the exact reminder, including the order of the names. It should also cover three quiet cases: all sections complete, the same gaps in "search" mode, and a null state, where only the connection toast may appear. A case with exactly one gap is worth having too, to show that no stray separator turns up.

@@ -4,13 +4,19 @@
  * worker thread are handled there. Code 0 shows the progress dialog. Code 1 closes it and fills
  * the title, the UserSession debug flag and eight completeness labels from an InfoDetail. Code 3
  * closes it and shows a server-connection toast, and any exception thrown while handling shows the
- * same toast.
+ * same toast. Outside "search" mode, code 1 also shows a toast naming the incomplete sections, if
+ * there are any.
  */
 package activitys.resume.view.rct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.remote.UserSession;
@@ -28,6 +34,22 @@
 	}
 	
 
+	// Fills one completeness label and, when the section is incomplete, adds its name to the list.
+	// "0" marks an incomplete section. Complete sections are drawn dark blue (red 0, green 0,
+	// blue 155) and incomplete ones black.
+	private void showState(TextView view,String state,String section,List<String> incomplete)
+	{
+		if(!state.equals("0")){
+			view.setTextColor(Color.rgb(0,0,155));
+			view.setText("完整");
+		}else{
+			view.setTextColor(Color.rgb(0,0,0));
+			view.setText("不完整");
+			incomplete.add(section);
+		}
+	}
+
+
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -43,7 +65,8 @@
 
 				// The "(简历)" suffix is added only in "search" mode. Otherwise titleView is left as
 				// it is.
-				if(activity.resumeType.equals("search")){
+				final boolean searchMode=activity.resumeType.equals("search");
+				if(searchMode){
 					activity.titleView.setText(detail.getName() + "(简历)");
 				}
 
@@ -55,72 +78,20 @@
 					UserSession.setDebugMode(false);
 				}
 				
-				// "0" marks an incomplete section
-				if(!detail.getBasicState().equals("0")){
-					// Complete sections are drawn dark blue (red 0, green 0, blue 155) and
-					// incomplete ones black; the same colour-and-text pair repeats for all eight
-					// sections, so a new section needs its own block.
-					activity.basicView.setTextColor(Color.rgb(0,0,155));
-					activity.basicView.setText("完整");
-				}else{
-					activity.basicView.setTextColor(Color.rgb(0,0,0));
-					activity.basicView.setText("不完整");					
-				}
+				final List<String> incomplete=new ArrayList<String>();
+				showState(activity.basicView,detail.getBasicState(),"基本信息",incomplete);
+				showState(activity.educationView,detail.getEducationState(),"教育经历",incomplete);
+				showState(activity.experienceView,detail.getExperienceState(),"工作经验",incomplete);
+				showState(activity.trainView,detail.getTrainState(),"培训经历",incomplete);
+				showState(activity.languageView,detail.getLanguageState(),"语言能力",incomplete);
+				showState(activity.targetView,detail.getTargetState(),"求职意向",incomplete);
+				showState(activity.introduceView,detail.getIntroduceState(),"自我介绍",incomplete);
+				showState(activity.certificatesView,detail.getCertificatesState(),"证书",incomplete);
 
-				if(!detail.getEducationState().equals("0")){
-					activity.educationView.setTextColor(Color.rgb(0,0,155));
-					activity.educationView.setText("完整");
-				}else{
-					activity.educationView.setTextColor(Color.rgb(0,0,0));
-					activity.educationView.setText("不完整");					
-				}
-				
-				if(!detail.getExperienceState().equals("0")){
-					activity.experienceView.setTextColor(Color.rgb(0,0,155));
-					activity.experienceView.setText("完整");
-				}else{
-					activity.experienceView.setTextColor(Color.rgb(0,0,0));
-					activity.experienceView.setText("不完整");					
-				}
-
-				if(!detail.getTrainState().equals("0")){
-					activity.trainView.setTextColor(Color.rgb(0,0,155));
-					activity.trainView.setText("完整");
-				}else{
-					activity.trainView.setTextColor(Color.rgb(0,0,0));
-					activity.trainView.setText("不完整");					
-				}
-
-				if(!detail.getLanguageState().equals("0")){
-					activity.languageView.setTextColor(Color.rgb(0,0,155));
-					activity.languageView.setText("完整");
-				}else{
-					activity.languageView.setTextColor(Color.rgb(0,0,0));
-					activity.languageView.setText("不完整");					
-				}
-
-				if(!detail.getTargetState().equals("0")){
-					activity.targetView.setTextColor(Color.rgb(0,0,155));
-					activity.targetView.setText("完整");
-				}else{
-					activity.targetView.setTextColor(Color.rgb(0,0,0));
-					activity.targetView.setText("不完整");					
-				}
-
-				if(!detail.getIntroduceState().equals("0")){
-					activity.introduceView.setTextColor(Color.rgb(0,0,155));
-					activity.introduceView.setText("完整");
-				}else{
-					activity.introduceView.setTextColor(Color.rgb(0,0,0));
-					activity.introduceView.setText("不完整");					
-				}
-				
-				if(!detail.getCertificatesState().equals("0")){
-					activity.certificatesView.setTextColor(Color.rgb(0,0,155));
-					activity.certificatesView.setText("完整");
-				}else{
-					activity.certificatesView.setTextColor(Color.rgb(0,0,0));
-					activity.certificatesView.setText("不完整");					
+				// The reminder is meant for someone who can fill the gaps, so "search" mode does
+				// not show it.
+				if(!searchMode && !incomplete.isEmpty()){
+					Toast.makeText(activity,"以下内容不完整："+TextUtils.join("、",incomplete),Toast.LENGTH_LONG).show();
 				}
 			}else if(msg.what==3){
 				// Code 3 is the failure code the loader threads post; the toast reads as a server
